The intruder selfie camera on the lock dialog is decided once, when the dialog is first set up, and is only shut down when the dialog is cancelled. If the same dialog is shown again, the background follows the current theme but the camera does not: it stays dead, or keeps a decision made for an earlier theme. Closing by plain dismissal leaves it running, and a camera that has failed still counts as available. The camera should live exactly as long as each showing, follow the theme and selfie setting of that moment, and leave callers' own cancel listeners alone.

The dialog treats its theme and its camera differently. The background is refreshed in `onStart`, which reads `ThemeInstalled.getThemeApply()` on every start, and the comment there says outright that a theme may change while the dialog is off screen. The camera is started from the one-time setup, beside the `showPinCode(false)` call, and nothing revisits that choice. So one half of the screen expects to be shown more than once and the other half does not.

The shutdown has the matching problem. It hangs on a cancel listener, and on Android a dialog sends its cancel message only from `cancel()`. A plain `dismiss()` closes the window without it, so `customLifecycleCameraX` is never stopped and the camera stays bound with no dialog on screen. The comment beside the listener argues that every unlock ends in `cancel()`, which covers unlocking but not an owner that dismisses the dialog for its own reasons, such as a finishing activity.

The third gap is in the state left behind. Both the listener and `onErrorCameraX` call `stop()` on the lifecycle but keep `cameraX` set. The field's own comment says that null checks before `takePictureRX` decide whether a capture is attempted, so after an error the object is still there and later failed attempts ask a stopped camera for a picture. A non-null `cameraX` ought to mean a usable camera, and today it only means that one was started at some point.

Take a concrete case: `ENABLE_INTRUDER_SELFIE` is true and the applied theme is a still image. The first showing starts the camera. The dialog is cancelled, the user applies a theme whose type is `TypeThemeBg.VIDEO`, and the same dialog is shown again. Under the present code the video background appears, `cameraX` is still the first object, and its lifecycle is stopped. With the new code both fields are null after the close, the second start sees the video theme, and they stay null, which is what the rule about video themes intends.

The reverse case is worse for the user. The first showing has a video theme, so `cameraX` is never assigned, although a lifecycle object is created anyway. The user then goes back to a still image and the dialog is shown again. Today `cameraX` remains null for good and no picture can be taken, even with the setting on. With the new code the second start finds the setting true and the theme not a video, builds a fresh lifecycle and camera, and captures work for that showing.

The natural fix is to pair the camera with `onStart` and `onStop`. The platform calls `onStart` on each real showing and `onStop` whenever the dialog is dismissed, and `cancel()` itself goes on to dismiss. That covers both ways of closing with one hook. It also lets the background and the camera share a single reading of the theme, so they cannot disagree within one showing. I therefore pass the `Datum` into `startCamera` instead of having it fetch its own.

I considered keeping the cancel listener and adding a dismiss listener next to it. That would close the leak, but it would occupy a second listener slot that belongs to whoever owns the dialog. The present listener already has that flaw: a cancel listener set before the first showing is overwritten during setup. Moving the shutdown into `onStop` frees the slot, so such a listener now survives and fires. That is a visible difference for an owner, and I think it is the one they would expect.

I also considered restarting the old lifecycle object on the next start. I do not know that `CustomLifecycleCameraX` supports going back from stopped to started, and lifecycle owners of this kind are probably meant to end once. Creating a new one for every showing avoids relying on that. It costs one small object and one camera setup per showing, and only when a capture is actually wanted, because the lifecycle is no longer built when the feature is off.

Clearing the fields brings one trap. `onErrorCameraX` can in principle be called while `startCameraX()` is still running. If it stops and clears the state at that moment, code that then assigns `cameraX` and calls `customLifecycleCameraX.start()` would either fail on a null field or bring back a camera already reported as broken. So `startCamera` keeps the lifecycle and the camera in locals and publishes the camera only if the field still holds the same lifecycle. After an early error it simply returns.

The first showing should look the same as now. The camera starts slightly later, after the background is applied in `onStart` and no longer during setup, but still within the same `show()` call. The dialog's `create` flag guards the start: when setup gives up early because there is no window, the flag is false and no camera is started, so that case keeps its present outcome. The API 21 check moves along with the call, and the selfie setting keeps its key and its default of false.

The shutdown moves a little in time as well. The cancel listener is delivered as a message after the call, whereas `onStop` runs during the dismissal. A picture requested just before a successful unlock therefore has marginally less time to finish. That race exists today too, since the listener stops the lifecycle as soon as its message arrives, and delaying the stop to win it would bring back a camera running behind a closed dialog.

Two limits remain. `hide()` only makes the window invisible and does not trigger `onStop`, so a dialog hidden that way keeps its camera, as it does now. And `rlCamera` receives the preview each time a camera starts; the library probably adds a view to it, so repeated showings of one instance may stack previews. That should be checked on a device before deciding whether the container needs clearing, because I do not want to remove children that the layout itself may declare.

Callers are unaffected in how they use the class. The usual pattern is to obtain a dialog from `DialogLock.create(activity, pref)` and call `showDialogFromActivity()`, and neither signature changes. With the selfie setting at its default, no camera object is created in either version; the only difference in the camera fields is that the idle lifecycle object no longer exists.

Tests should pin the pairing itself. With the setting on and a still theme, showing must start a camera, and both `cancel()` and `dismiss()` must stop it. Showing the same instance again must start a new one, and switching to or from a video theme between showings must flip the outcome. An error during a showing must leave the dialog open with no camera held, including when the error arrives inside `startCameraX()`. Finally, a cancel listener set before the first showing should still be called.

@@ -5,8 +5,9 @@
  * settings, applies the current theme background and configures the ViewLock. ViewLock calls back
  * here with the entered PIN digits or pattern cells, which are joined and compared with one saved
  * string, and it starts and stops fingerprint scanning through onStartFinger and onStopFinger.
- * When intruder selfie is on and the theme is not a video, failed attempts take a camera picture,
- * and the camera lifecycle stops when the dialog is cancelled or the camera reports an error.
+ * When intruder selfie is on and the theme is not a video, failed attempts take a camera picture.
+ * Each showing of the dialog decides this anew in onStart and runs its own camera, which stops
+ * when the dialog closes, by cancel or by dismiss, or when the camera reports an error.
  */
 package com.obrinex.applock.features.dialog;
 
@@ -101,13 +102,13 @@
      */
     private String pinCodeSaved;
     /**
-     * Lifecycle owner given to CameraX; stopping it ends camera use, which both the cancel
-     * listener and onErrorCameraX do.
+     * Lifecycle owner given to CameraX for the current showing; stopCamera ends it, which both
+     * onStop and onErrorCameraX call. Null while no camera is in use.
      */
     private CustomLifecycleCameraX customLifecycleCameraX;
     /**
-     * Non-null only when intruder capture was started, so the null checks before takePictureRX
-     * skip capture otherwise.
+     * Non-null only while intruder capture is running, so the null checks before takePictureRX
+     * skip capture when it was not wanted, has failed or has been stopped.
      */
     private CameraX cameraX;
     private Pref pref;
@@ -199,11 +200,6 @@
                 .createViewDotPinCode()
                 .reset();
 
-        // Intruder camera starts only on API 21 and above, and every takePictureRX call repeats
-        // this version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startCamera();
-        }
         // On API 23 and above ViewLock gets showPinCode(false), the same call made when a
         // fingerprint scan is cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -211,25 +207,36 @@
                     .showPinCode(false);
         }
 
-        // Every unlock path ends in cancel(), so this listener is where the camera lifecycle is
-        // stopped after a successful unlock.
-        setOnCancelListener(dialog -> {
-            if (customLifecycleCameraX != null) {
-                customLifecycleCameraX.stop();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Runs on every showing, so the background and the intruder camera both follow the theme that
+     * is applied at that moment.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-reads the applied theme on each start, so a theme changed while the dialog was hidden
-        // is shown; skipped if the views are unbound.
+        // Read once per start, so the background and the camera cannot disagree about the theme.
+        Datum datum = ThemeInstalled.getThemeApply();
+        // Skipped if the views are unbound.
         if (videoView != null && imgBgSetCode != null) {
-            Datum datum = ThemeInstalled.getThemeApply();
             ViewLockSetView.setBackgroundLock(getContext(), datum, imgBgSetCode, videoView);
         }
+        // create is false when onCreate gave up early, and then no camera may start. Intruder
+        // camera needs API 21 and above, and every takePictureRX call repeats this version check.
+        if (create && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startCamera(datum);
+        }
+    }
+
+    /**
+     * Reached from cancel() as well as from a plain dismiss(), so the camera never outlives the
+     * showing that started it.
+     */
+    @Override
+    protected void onStop() {
+        stopCamera();
+        super.onStop();
     }
 
     /**
@@ -241,27 +248,47 @@
         finger.start();
     }
 
-    private void startCamera() {
-        // The lifecycle owner is created even when intruder capture is off, so the cancel
-        // listener's stop still has an object to act on.
-        customLifecycleCameraX = new CustomLifecycleCameraX();
+    /**
+     * Starts intruder capture for the current showing if the setting and the given theme allow it;
+     * otherwise both camera fields stay null.
+     */
+    private void startCamera(Datum datum) {
         boolean isIntruder = Hawk.get("ENABLE_INTRUDER_SELFIE", false);
-        Datum datum = ThemeInstalled.getThemeApply();
         // intruder selfie camera is not used while a video theme is playing
-        if (isIntruder
-                && (datum == null || datum.getTypeThemeBg() != TypeThemeBg.VIDEO)
-                && customLifecycleCameraX != null) {
-            // Wires CameraX to this dialog's callbacks and to the custom lifecycle, and shows its
-            // preview in rlCamera; the lifecycle is started only after setup.
-            cameraX = CameraX.create()
-                    .setCameraXCallBack(this)
-                    .setContext(activity)
-                    .setLifecycleOwner(customLifecycleCameraX)
-                    .setCameraXPreviewView(rlCamera)
-                    .startCameraX();
-            customLifecycleCameraX.start();
-        }
-
+        if (!isIntruder
+                || (datum != null && datum.getTypeThemeBg() == TypeThemeBg.VIDEO)) {
+            return;
+        }
+        // A new lifecycle owner per showing, because the previous one has already been stopped.
+        CustomLifecycleCameraX lifecycle = new CustomLifecycleCameraX();
+        customLifecycleCameraX = lifecycle;
+        // Wires CameraX to this dialog's callbacks and to the custom lifecycle, and shows its
+        // preview in rlCamera; the lifecycle is started only after setup.
+        CameraX startedCamera = CameraX.create()
+                .setCameraXCallBack(this)
+                .setContext(activity)
+                .setLifecycleOwner(lifecycle)
+                .setCameraXPreviewView(rlCamera)
+                .startCameraX();
+        // onErrorCameraX may have run during setup and stopped this lifecycle; a camera that has
+        // already failed must not be kept.
+        if (customLifecycleCameraX != lifecycle) {
+            return;
+        }
+        cameraX = startedCamera;
+        lifecycle.start();
+    }
+
+    /**
+     * Ends camera use and forgets the camera, so later failed attempts do not ask a stopped camera
+     * for a picture. Does nothing when no camera is in use.
+     */
+    private void stopCamera() {
+        cameraX = null;
+        if (customLifecycleCameraX != null) {
+            customLifecycleCameraX.stop();
+            customLifecycleCameraX = null;
+        }
     }
 
     private void loadAdsNative() {
@@ -297,14 +324,12 @@
     }
 
     /**
-     * A camera error stops the lifecycle owner so the camera is released while the dialog stays
-     * up.
+     * A camera error releases the camera while the dialog stays up; no more pictures are taken
+     * until the dialog is shown again.
      */
     @Override
     public void onErrorCameraX() {
-        if (customLifecycleCameraX != null) {
-            customLifecycleCameraX.stop();
-        }
+        stopCamera();
     }
 
     @Override
